Writing to the account cache while a caller holds the account list breaks that caller. Every save, value update or removal empties the list object that `getAccounts` handed out. So a loop over the accounts that removes or updates each one fails with a `ConcurrentModificationException` on its second step, and a list kept by a caller silently becomes empty. Callers can also change the cache's internal list through the returned reference. The list from `getAccounts` should belong to the caller and stay stable across later writes, and the cache's own state should not be changeable through it.

Every write path in this cache (`saveAccount`, `removeAccount`, `saveValue`) ends with `clearCaches`. That method takes each of the four list fields in turn. If the field is not null it calls `clear()` on the list and then sets the field to null. The field comment and the method comment say plainly that the list `getAccounts` returns is `mergedAccounts` itself. `getAccounts` checks and assigns that field directly (`mergedAccounts = new ArrayList()`) and finally returns it. So the object a caller receives is the same object that the next write empties in place.

The worst case is a loop that writes while it iterates. A plausible caller does this: take `getAccounts()`, walk it with an iterator, and call `removeAccount` or `saveValue` for each account, for example to drop the ones without a value. Say the merged list holds "a" and "b". The first `removeAccount("a")` reaches `clearCaches`, which clears the list the caller is iterating. Its size drops to 0 and its modification count changes. The iterator's cursor is 1, and `hasNext` compares the cursor with the size. Since 1 differs from 0, it answers true, and `next()` then throws `ConcurrentModificationException`. The loop cannot finish, and "b" is never touched.

The quieter case is a caller that keeps the list, such as a screen that shows the accounts. After any write anywhere, for instance `saveValue("a", "new")`, that caller's list has size 0. Nothing tells the caller it was emptied. The clearing is done on purpose, but the comment only states the effect and gives no reason for it. Nothing in the cache needs the old list to be empty, because the next read builds a new list and assigns it to the field anyway.

The sharing also works the other way. Because the caller holds the cache's own list, a caller that removes "b" from it changes what the cache serves. `getAccounts` only rebuilds when the merged list is null or empty. A list with one account left is reused as it is, so `findAccount("b")` returns null until some unrelated write happens, even though "b" is still stored and still returned by the login module.

I want two things. First, `clearCaches` should only drop its references. Second, `getAccounts` should hand out a new list on every call. The first alone removes the exception and the emptying: a dropped list is never touched again, so a caller iterating it or holding it keeps what it had. The second alone would also protect callers, because they would never hold the internal list. But `clearCaches` would still be doing pointless work on lists nobody else can see. Doing both also closes the reverse leak, where a caller changes the cache's list.

I also considered just returning the field and documenting that callers must copy it before writing. That leaves every existing loop fragile and makes the hazard the caller's problem, which is the wrong way round for a cache whose whole job is to give a stable view. Another option was to have `clearCaches` skip only `mergedAccounts`. But the other three lists are never handed out, so clearing them buys nothing either, and one uniform rule is simpler to read.

To keep the internal lookups from paying for a copy, I move the build into a private method, `mergeAccounts`. It keeps the whole existing body, including the pruning of stored records and the final `loadRecentAccounts` call, and returns the internal list. The public `getAccounts` becomes a one-line wrapper that returns `new ArrayList(mergeAccounts())`. The raw type matches the rest of the file. `findAccount` and `findByPathSuffix` only search the list and never change it, so they call `mergeAccounts` directly. Nothing outside the class ever receives the internal list, and the field comment can say that.

The contract for callers of `getAccounts` changes in these ways. Each call returns a distinct list object. Writes no longer empty a list a caller holds. Changing the returned list no longer affects the cache. The contents and order of the returned list are unchanged: stored accounts first, then the login module's remaining ones. Callers that only read the size or elements right away see nothing different. That includes tests that count the accounts or look one up right after a save.

A kept list is now a snapshot. After `saveValue("a", "new")`, a list taken before the write still has two entries. Its "a" item is the old object with the old stored value, because the next read builds fresh `AccountItem` objects from `RecordStore`. A caller that wants current values simply asks again. That is the same rule a reader would apply to any returned collection, and it is clearly better than getting an empty list.

One sharing remains on purpose. The copy is shallow, so the `AccountItem` objects inside are still the cache's own. If a caller sets `storedValue` on one of them, that shows up in `findAccount` until the next write rebuilds the lists. Copying the items would need a per-field copy of a type defined elsewhere and would change identity semantics that callers might rely on. So I leave it alone and say in the `getAccounts` comment that the items are shared.

Inside the cache, dropping references instead of clearing them is safe. `saveAccount` looks up `item` in `loadAccounts()` before its write and only reads that item's fields before calling `clearCaches`, so nothing depends on the old list being emptied. The build method still removes stale entries from the list returned by `loadAccounts` in place, which is fine because that list never leaves the class. The old lists simply become garbage once no caller holds them.

Several comments need updating. The class header says reads go through `getAccounts` and that writes make the next read rebuild all four lists. It should now also say that the caller gets its own copy and that lists are dropped, not emptied. The `mergedAccounts` field comment should name the build method that now rebuilds it. The `clearCaches` comment currently promises that a caller's list is emptied, which becomes false, so I rewrite it to give the reason for only dropping. The lookup comment in `findAccount` should name the method it now goes through. I also add a short note at the build method's return that this list stays inside the class.

A test should pin down four things. First, iterating `getAccounts()` and calling `removeAccount` for each id completes without an exception, and afterwards no stored record remains for those ids. Second, a list taken before `saveValue` keeps its size after the write. Third, removing an element from a returned list leaves `findAccount` for that id still returning the account. Fourth, two consecutive calls return different list objects with equal contents.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory view of stored login records and merges it with the accounts the login
  * manager returns. Reads go through getAccounts, which builds the merged list from loadAccounts
- * and LoginManager, deletes stored records the login manager no longer returns, and fills stored
- * values for the other accounts from the local entries. Every write goes to RecordStore first and
- * then calls clearCaches, so the next read rebuilds all four lists. One shared instance is reached
- * through getInstance.
+ * and LoginManager, deletes stored records the login manager no longer returns, fills stored
+ * values for the other accounts from the local entries, and hands the caller its own copy of that
+ * list. Every write goes to RecordStore first and then calls clearCaches, which drops the four
+ * lists without emptying them, so the next read rebuilds them and lists callers already hold stay
+ * as they were. One shared instance is reached through getInstance.
  */
 package com.welvaren.sdk.base.account.cache;
 
@@ -31,8 +32,8 @@
 	 */
 	private List recentAccounts;// 最近登陆的帐号，最多两个
 	/**
-	 * getAccounts rebuilds this when it is null or empty, so an empty result is recomputed on
-	 * every call.
+	 * mergeAccounts rebuilds this when it is null or empty, so an empty result is recomputed on
+	 * every call. It never leaves the class: getAccounts returns a copy of it.
 	 */
 	private ArrayList mergedAccounts;// 输出的帐号
 	/**
@@ -121,9 +122,19 @@
 
 	/**
 	 * 获取合并后的帐号列表
+	 * Returns a new list on each call, so the caller may keep, sort or change it, and later writes
+	 * to the cache leave it untouched; the account items in it are still shared with the cache.
 	 * @return
 	 */
 	public ArrayList getAccounts() {
+		return new ArrayList(mergeAccounts());
+	}
+
+	/**
+	 * Builds the merged list when needed and returns the cache's own list; only code in this
+	 * class reads it, so no caller holds it when clearCaches drops it.
+	 */
+	private ArrayList mergeAccounts() {
 		// An empty merged list counts as not built, so it is rebuilt on each call until it holds
 		// at least one account.
 		if(mergedAccounts == null || mergedAccounts.size() == 0) {
@@ -176,6 +187,7 @@
 		// Loads the recent list if clearCaches dropped it, even when the merged list was reused;
 		// the returned list is not used here.
 		loadRecentAccounts();
+		// The cache's own list; callers outside the class only ever get getAccounts' copy.
 		return mergedAccounts;
 	}
 	/**
@@ -184,9 +196,9 @@
 	 * @return
 	 */
 	public AccountItem findAccount(String userId) {
-		// Goes through getAccounts, so a lookup can rebuild the merged list and prune stored
-		// records; null comes back for an empty id or no match.
-		ArrayList accounts = getAccounts();
+		// Goes through mergeAccounts without copying, so a lookup can rebuild the merged list and
+		// prune stored records; null comes back for an empty id or no match.
+		ArrayList accounts = mergeAccounts();
 		return findInList(userId, accounts);
 	}
 	
@@ -222,24 +234,13 @@
 	
 	// 清空内存缓存
 	private void clearCaches() {
-		// Each list is cleared before being nulled, so a caller still holding a list returned by
-		// getAccounts sees it emptied.
-		if(localAccounts != null){
-			localAccounts.clear();
-			localAccounts = null;
-		}
-		if(cachedAccounts != null){
-			cachedAccounts.clear();
-			cachedAccounts = null;
-		}
-		if(mergedAccounts != null){
-			mergedAccounts.clear();
-			mergedAccounts = null;
-		}
-		if(recentAccounts != null){
-			recentAccounts.clear();
-			recentAccounts = null;
-		}
+		// The lists are only dropped, not cleared: a list a caller got from getAccounts keeps its
+		// accounts, and a loop over it that writes to the cache is not broken by the write. The
+		// next read builds fresh lists.
+		localAccounts = null;
+		cachedAccounts = null;
+		mergedAccounts = null;
+		recentAccounts = null;
 	}
 
 	/**
@@ -281,7 +282,7 @@
 	 * matches "a/b/c"; stored accounts are tried first.
 	 */
 	public AccountItem findByPathSuffix(String str) {
-		ArrayList acc = getAccounts();
+		ArrayList acc = mergeAccounts();
 		if(acc != null && acc.size() > 0) {
 			for(Iterator i = acc.iterator(); i.hasNext();) {
 				AccountItem item = (AccountItem) i.next();
